The single-invoice tests prove that a refused issue shows its error and enables the button again. They do not prove that the attempt leaves the page fully usable. Nothing checks that a refused or successful issue clears the loading state, stores nothing extra, and gives up the per-user issue lock. Nothing shows that the same page can issue once the rows are corrected. A failed save is never shown to leave the stored copy untouched. Only a lock held for the same user is tested, never one held for another user. These paths decide whether a user is stuck after one mistake, so they need coverage.

The header of this test class says issuing is a two-step flow. A click sends an event to the custom control, and the control's answer runs the checks and writes to sim_vatinvoice. The tests count stored invoices to tell whether a write happened. That counting is used unevenly. In issueErrorsAreShownAndButtonEnabledAgain the loop over the four row cases asserts only the notification text and that openinvoice is enabled again. The store count is checked only once, for the final case where the buyer name is missing. A check that wrote a partial invoice before failing would still pass the first four cases.

The loading state has the same gap. The only place that asserts view.getLoading() is null after a refusal is the No answer in specialGoodsCodeWithoutRemarkAsksFirst. The ordinary validation errors never check it. A page that shows the error toast but leaves its loading mask up would still pass.

The lock is the part I care most about. oneIssueAtATimePerUser takes issueInvoiceLock1 up front and shows that the plugin then refuses with "error: 正在开票，请勿重复提交". That proves the plugin respects a held lock. It does not prove the plugin releases the lock it takes itself. Part of this is caught indirectly. If an error path kept the lock, the next pass of the error loop would get the repeat-submission message instead of its expected text. But the buyer-name case after the loop and the successful issue in issueInvoice are each followed by nothing that would notice a leaked lock. Take the successful issue with GOOD_ROW as an example. Today the test passes whether or not the lock is freed afterwards, because the reopened page only reads invoicetype and the offered number and never issues.

I want one small assertion that says the lock is free. The file already shows how: DLock.create with a name, then tryLock, then unlock. The same test also shows that tryLock on a lock that is already taken returns false, even from the holder (the assertFalse after host.release). So a fresh probe that takes issueInvoiceLock1 and releases it straight away is a true test of whether anyone still holds it. I put it in one private static helper next to GOOD_ROW. Repeating three lines in every test would make the intent harder to read.

With that helper I can tighten the existing tests without loosening anything. In issueInvoice, after the loading check, the lock must be free. In the error loop, every case also asserts that loading is null, that the store still holds exactly one invoice, and that the lock is free. Take the row with an empty goods code. Today the test needs only "error: 发票明细第1行,未选择商品分类编码" and an enabled button. After the change it also needs a count of 1, no loading, and a free lock. The buyer-name case keeps its count check and gains the lock check and the enabled-button check, which it lacked although the loop cases have it.

Next comes a case the file lacks: correcting the rows on the same page. Every error case today calls open() again before the next attempt, so nothing shows that a page refused over its rows can still issue once they are corrected. The new test opens and fills the buyer, then notes the number offered by setnextinvoice. It issues a row with no goods code and expects the familiar error with the count still at 1. Then it issues GOOD_ROW from the same page. The stored invoice found by billno must carry the number offered at open, and it must have the total of 106 that the GOOD_ROW comment explains. The success toast must name that number, the count must be 2, and the lock must be free. This pins down that a refusal does not use up the offered number or leave a half-built bill behind.

For saving, saveWithoutIssuing covers only the happy path. taxAdjustmentReachesTheOriginalBillOnlyOnceChecked does show a failed save, but it only checks the remaining tax on the original bill, not the invoice copy itself. I add a test that stores copy 6001 as saveWithoutIssuing does and reads its buyer name before opening. It then opens it in batch show, clicks edit, sets the buyer to "改后的购方", and saves a row with an empty goods code. The save path is already known to raise "error: 发票明细第1行,未选择商品分类编码", as the tax-adjustment test asserts. So I reuse that case rather than guess how the save path treats a missing quantity. After the error the copy must still have its old buyer name and status "2", and the count must stay at 2. Saving GOOD_ROW afterwards must then give "success: 保存成功" and the new buyer name, still without adding a record.

I read the old buyer name from the store rather than hard-code it. The loaded data that storeCopy copies from belongs to the base class, and I do not want the test to rest on its value. The only thing that matters is that a failed save leaves it as it was.

The lock test gets two sharper points. After the blocked attempt, the page must behave as after any other refusal: openinvoice enabled again and no loading left over. The test already goes on to issue from the same page once the holder unlocks, which implies the button is usable, but nothing states it. At the end, after the second invoice is stored, the lock must be free again.

The method name says "PerUser", but only the same user's lock is ever exercised. The lock name issueInvoiceLock1 is probably the key plus the current user id, which the base class probably sets to 1, since the same name blocks this page. So I add a test that holds issueInvoiceLock2 and expects the issue to go through and store a second invoice. I also check that the other lock is still held afterwards. The plugin must neither be blocked by it nor take it over. If the plugin's key turned out not to include the user, this test would fail and show that the per-user claim is wrong. That is exactly what it should expose.

I considered testing several rows at once, to prove the totals add up and that errors name the right row number. But the row and rows helpers are only ever called here with a single row. I would be guessing at their signatures and at the wording for later rows. Page state and lock release follow from behaviour the file already pins down, so that is the gap I fill.

The header comment gains one sentence. It says every attempt, refused or not, must leave the page usable and release the per-user issue lock, so the new assertions have a stated purpose. No existing assertion is removed or weakened. Every new call is either already used in the same form in this file (issue, open, fillBuyer, storeCopy, stored, DataStore.get and find, DLock.create, tryLock and unlock) or is the new helper.

One edge to keep in mind: the probe must unlock after tryLock succeeds. Otherwise the next issue in the same test would hit the repeat-submission error because of the probe and not the plugin. That matters in the error loop, where later passes issue again.

@@ -3,7 +3,8 @@
  * Issuing takes two steps. A button click sends an event to the custom control. The control's
  * answer with item rows, given through issue or host.custom, then runs the checks and writes to
  * sim_vatinvoice. The tests count stored invoices to prove whether a write happened; the loaded
- * data starts with one.
+ * data starts with one. Every attempt, refused or not, must leave the page usable again and give
+ * up the per-user issue lock.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -35,6 +36,16 @@
      * the total the issue and save tests expect.
      */
     private static final String GOOD_ROW = rows(row("3040201000000000000", "2", "50", "100", "6"));
+
+    /**
+     * Fails unless issueInvoiceLock1 can be taken, which proves the last issue attempt let go of
+     * the per-user lock. The probe unlocks again so the next attempt is not blocked by it.
+     */
+    private static void assertIssueLockFree() {
+        DLock probe = DLock.create("issueInvoiceLock1");
+        assertTrue(probe.tryLock());
+        probe.unlock();
+    }
 
     @Test
     public void openNewInvoice() {
@@ -96,6 +107,8 @@
         assertEquals("success: 开票成功，发票代码：" + DEVICE + "，发票号码：" + nextNo, lastNotification());
         assertFalse(view.isEnabled("openinvoice"));
         assertNull(view.getLoading());
+        // A successful issue must give up the lock as well.
+        assertIssueLockFree();
 
         // 再开新页面时带出上次开具的发票种类，号码顺延
         open();
@@ -121,6 +134,10 @@
             issue("openinvoice", c[0]);
             assertEquals(c[1], lastNotification());
             assertTrue(view.isEnabled("openinvoice"));
+            // A refusal stores nothing, clears the loading state and releases the lock.
+            assertNull(view.getLoading());
+            assertEquals(1, DataStore.find("sim_vatinvoice", null).size());
+            assertIssueLockFree();
         }
         // Without fillBuyer the buyer name is empty, so even a good row is refused and the store
         // keeps its single invoice.
@@ -129,6 +146,28 @@
         issue("openinvoice", GOOD_ROW);
         assertEquals("error: 购买方名称不能为空", lastNotification());
         assertEquals(1, DataStore.find("sim_vatinvoice", null).size());
+        assertTrue(view.isEnabled("openinvoice"));
+        assertIssueLockFree();
+    }
+
+    @Test
+    public void correctedRowsIssueFromTheSamePage() {
+        // A refused issue must leave the page usable: the same page then issues the corrected
+        // rows, stores exactly one new invoice and uses the number it offered when opened.
+        open();
+        fillBuyer();
+        String nextNo = sent("setnextinvoice").getString("invoiceno");
+        issue("openinvoice", rows(row("", "2", "50", "100", "6")));
+        assertEquals("error: 发票明细第1行,未选择商品分类编码", lastNotification());
+        assertEquals(1, DataStore.find("sim_vatinvoice", null).size());
+
+        issue("openinvoice", GOOD_ROW);
+        assertEquals(2, DataStore.find("sim_vatinvoice", null).size());
+        DynamicObject invoice = stored(new QFilter("billno", "=", value("billno")));
+        assertEquals(nextNo, invoice.getString("invoiceno"));
+        assertEquals(0, new BigDecimal("106").compareTo(invoice.getBigDecimal("totalamount")));
+        assertEquals("success: 开票成功，发票代码：" + DEVICE + "，发票号码：" + nextNo, lastNotification());
+        assertIssueLockFree();
     }
 
     @Test
@@ -179,6 +218,28 @@
         assertEquals("", saved.getString("invoiceno"));
         assertEquals(0, new BigDecimal("106").compareTo(saved.getBigDecimal("totalamount")));
         assertEquals("success: 保存成功", lastNotification());
+        assertEquals(2, DataStore.find("sim_vatinvoice", null).size());
+    }
+
+    @Test
+    public void failedSaveLeavesTheStoredCopyUnchanged() {
+        // A save refused by the row checks must not touch 6001. Saving good rows afterwards still
+        // updates it in place without adding a record.
+        storeCopy(6001L, "invoicecode", "", "invoiceno", "", "issuestatus", "2");
+        String buyerBefore = DataStore.get("sim_vatinvoice", 6001L).getString("buyername");
+        open("invoiceBatchShowFid", 6001L);
+        host.click("edit");
+        host.set("buyername", "改后的购方");
+        issue("btnsave", rows(row("", "2", "50", "100", "6")));
+        assertEquals("error: 发票明细第1行,未选择商品分类编码", lastNotification());
+        DynamicObject unchanged = DataStore.get("sim_vatinvoice", 6001L);
+        assertEquals(buyerBefore, unchanged.getString("buyername"));
+        assertEquals("2", unchanged.getString("issuestatus"));
+        assertEquals(2, DataStore.find("sim_vatinvoice", null).size());
+
+        issue("btnsave", GOOD_ROW);
+        assertEquals("success: 保存成功", lastNotification());
+        assertEquals("改后的购方", DataStore.get("sim_vatinvoice", 6001L).getString("buyername"));
         assertEquals(2, DataStore.find("sim_vatinvoice", null).size());
     }
 
@@ -227,6 +288,9 @@
         issue("openinvoice", GOOD_ROW);
         assertEquals("error: 正在开票，请勿重复提交", lastNotification());
         assertEquals(1, DataStore.find("sim_vatinvoice", null).size());
+        // The blocked page is usable again like after any other refusal.
+        assertTrue(view.isEnabled("openinvoice"));
+        assertNull(view.getLoading());
 
         // 关闭本页不释放另一页持有的锁
         host.release();
@@ -235,5 +299,20 @@
         held.unlock();
         issue("openinvoice", GOOD_ROW);
         assertEquals(2, DataStore.find("sim_vatinvoice", null).size());
+        assertIssueLockFree();
+    }
+
+    @Test
+    public void anotherUsersIssueLockDoesNotBlock() {
+        // A lock held under another user's key neither blocks this user's issue nor is taken over.
+        DLock other = DLock.create("issueInvoiceLock2");
+        assertTrue(other.tryLock());
+        open();
+        fillBuyer();
+        issue("openinvoice", GOOD_ROW);
+        assertEquals(2, DataStore.find("sim_vatinvoice", null).size());
+        assertFalse(other.tryLock());
+        other.unlock();
+        assertIssueLockFree();
     }
 }
